The investigate and search panels run their action every time the screen asks them to draw, even when the panel is already open. If the screen redraws the panel a second time during one opening, such as a repeated button press while it slides in, the action runs again. A search can then find things twice, and the shown text can change under the player. Taps also reach the panel while it is hidden, so a tap where the "(B to Close)" line would be can still act on a closed panel.

Wanted:
- The action runs exactly once per opening.
- Repeated draws during that opening show the same outcome.
- A hidden panel ignores taps.
- The screen can ask whether the panel is currently open.

Today `DrawScreen` does two things on every call. It calls `RunAction()` and hands the result to `panel.SetRoomText`, then it calls `panel.DrawScreen()`. The comment above it says the screen calls it each time the panel opens, so the action runs once per opening. That holds only if the screen never calls `DrawScreen` twice within one opening, and nothing in this class enforces it. Investigate and search both override `RunAction` and carry out their action inside it. A search that hands out an item or flips a room flag has a side effect each time it runs. So a second `DrawScreen` in one opening does not just redraw. It searches again, and the second outcome text replaces the first while the player is still reading.

Input has a related gap. `MmgDraw` and `MmgUpdate` both check `super.isVisible` before touching the panel, but `ProcessScreenRelease` passes every tap to `panel.ProcessScreenRelease` with no check. The panel probably keeps the bounds of its "(B to Close)" line after it is hidden. A tap on that spot while the panel is off screen could then start the close path again and send the finish event to the handler set through `SetEventHandler`. Drawing and updating already respect visibility, so input should too.

The cause of the first problem is that the wrapper keeps no state between calls. It cannot tell a fresh opening from a redraw of the current one. I want two fields:
- a boolean `open`, true from the first `DrawScreen` of an opening until the panel starts to close or is hidden;
- a `String outcome`, holding the text that opening produced.

`DrawScreen` then runs the action only when `open` is false, stores the result in `outcome`, and sets `open`. Every call passes `outcome` to `SetRoomText` and draws. A redraw during an opening shows exactly the same text and runs nothing.

The hard part is knowing when an opening ends. There are three ways this class can notice:
- The screen calls `AnimateOutStart` when it closes the panel, probably on B. That method clears `open` before forwarding.
- A tap on the close line is handled inside the panel and never goes through `AnimateOutStart` here. `ProcessScreenRelease` returns whatever the panel reports. The only tap the panel handles is probably that close line, so a true result means closing has begun and I clear `open`.
- The screen probably hides the panel when the finish event arrives. `MmgUpdate` already branches on `super.isVisible`, so in its hidden branch I clear `open` before returning false. A panel that is off screen is not open, however it got there.

Clearing in all three places lets the next opening run the action again, whichever route closed the last one.

I considered another option: drop the flag and just run the action in `AnimateInStart`, leaving `DrawScreen` as a pure redraw. That changes which call carries the side effect, and the screen probably relies on the current order. It may well call `DrawScreen` before `AnimateInStart` so the panel has its text and size before sliding in. If I moved the action there, the first draw would show stale or empty text. Keeping the action in `DrawScreen` behind a guard keeps the existing order working.

I also considered resetting `outcome` to null on close. It adds nothing: `open` alone decides whether the action runs, and the next opening overwrites `outcome` before it is read. A `RunAction` that returns null is also fine. The guard tests `open`, not `outcome`, so a null result is shown and not mistaken for "no opening yet".

For the screen, I add a public `IsOpen()` that returns the flag. The screen can then ignore a second investigate or search press while the panel is up, rather than relying on this class to absorb it. The class comment and the comments on `DrawScreen`, `MmgUpdate` and `AnimateOutStart` need updating to describe the new rules. The old line "the action runs once per opening" becomes true instead of aspirational. The two subclasses only implement `RunAction` and inherit everything else, so they compile and behave as before. The only difference they see is that `RunAction` is called less often.

Example one, a search panel. The screen calls `DrawScreen` and then, before any close, calls it again.
- Today: `RunAction()` runs twice, so the search happens twice and the panel shows the second result.
- After the change: the first call runs it once and sets `open`. The second call finds `open` true and redraws the stored `outcome`. `IsOpen()` returns true throughout.
- When the screen later calls `AnimateOutStart`, `open` becomes false, and the next `DrawScreen` searches again.

Example two. The panel has been hidden, so `super.isVisible` is false, and the player taps where the close line was.
- Today: the tap reaches `panel.ProcessScreenRelease` and may return true and fire the finish event.
- After the change: the wrapper returns false before touching the panel.

A test should pin down:
- `RunAction` runs once across two `DrawScreen` calls in one opening;
- it runs again after `AnimateOutStart`, after a handled tap, and after an update while hidden;
- `ProcessScreenRelease` returns false while hidden;
- `IsOpen` follows those transitions.

@@ -11,9 +11,16 @@
 /**
  * An overworld action panel (investigate, search): it shows the action's outcome on a room text
  * panel, which slides in and out and closes on B or a tap on its "(B to Close)" line.
+ * The action runs once per opening; redraws during an opening show the same outcome.
  */
 public abstract class TyreOverworldViewAction extends MmgObj {
     private final TyreOverworldViewRoomText panel;
+    
+    //The outcome text of the current opening, shown again on every redraw until the panel closes
+    private String outcome;
+    
+    //True from the first DrawScreen of an opening until the panel starts closing or is hidden
+    private boolean open;
     
     //The game screen that wraps this game screen
     protected final ScreenMainGame mainGameScreen;
@@ -40,16 +47,41 @@
         panel.SetEventHandler(h);
     }
 
+    /**
+     * Taps reach the panel only while it is visible. A handled tap is the "(B to Close)" line,
+     * so it ends the current opening.
+     */
     public final boolean ProcessScreenRelease(final int x, final int y) {
-        return panel.ProcessScreenRelease(x, y);
+        if (!super.isVisible) {
+            return false;
+        }
+        
+        final boolean handled = panel.ProcessScreenRelease(x, y);
+        if (handled) {
+            open = false;
+        }
+        return handled;
     }
 
     /**
      * The screen calls this each time the panel opens, so the action runs once per opening.
+     * Calls that come while the panel is still open redraw the same outcome without running
+     * the action again.
      */
     public final void DrawScreen() {
-        panel.SetRoomText(RunAction());
+        if (!open) {
+            outcome = RunAction();
+            open = true;
+        }
+        panel.SetRoomText(outcome);
         panel.DrawScreen();
+    }
+    
+    /**
+     * Tells whether the panel is between an opening and the start of its closing.
+     */
+    public final boolean IsOpen() {
+        return open;
     }
 
     public final void MmgDraw(final MmgPen p) {
@@ -59,12 +91,14 @@
     }
 
     /**
-     * The panel's tween runs only while this panel is visible.
+     * The panel's tween runs only while this panel is visible. A hidden panel is closed,
+     * so the next opening runs the action again.
      */
     public final boolean MmgUpdate(final int updateTick, final long currentTimeMs, final long msSinceLastFrame) {
         if (super.isVisible) {
             return panel.MmgUpdate(updateTick, currentTimeMs, msSinceLastFrame);
         }
+        open = false;
         return false;
     }
 
@@ -90,7 +124,11 @@
         panel.AnimateInStart();
     }
     
+    /**
+     * Closing ends the current opening, so the next one runs the action again.
+     */
     public final void AnimateOutStart() {
+        open = false;
         panel.AnimateOutStart();
     }
 }
